The remarks value on an attached document can come back from the server as a string, a number or an object, so every screen that wants to show it has to check its runtime type and cast it. A whole number also prints as "12.0" rather than "12". A single safe way to read remarks as display text is wanted.

The remarks field is declared as Object because its JSON type is not fixed. The field comment already explains the consequence: Gson stores a string as String, a number as Double and an object as a map. The only accessor is getRemarks(), which returns that raw Object. So anyone showing remarks next to a document name has to write the instanceof checks themselves. The obvious shortcut, calling toString(), gives the wrong text for numbers, because a Double holding a whole value prints with a trailing ".0".

I don't want to change the field's type or the existing getter. Gson fills the field directly, and callers may rely on getRemarks() returning the raw value. Changing the field to String would make Gson fail when the server sends an object. The better fix is a second, read-only accessor next to getRemarks() that turns the stored value into text.

The accessor handles each case in turn. Null stays null, so "no remarks" can still be told apart from an empty string. A String comes back unchanged. A Number whose value is whole and below 1e15 in magnitude is printed through a long, so it has no decimal part. That bound keeps the long cast exact and also excludes infinity; NaN fails the whole-number test. Every other value falls back to toString(), which for a Gson map gives its usual "{key=value}" form. The field comment currently tells callers they must check the runtime type, so it needs to point them to the new text accessor as well.

For example, if the server sends "remarks": 12, then getRemarks() returns the Double 12.0 and toString() gives "12.0". The new accessor returns "12". With "remarks": 2.5, both give "2.5". With "remarks": "Signed copy", both give "Signed copy". A test should cover null, a string, a whole double, a fractional double, a very large double such as 1e20 (which should fall back to "1.0E20"), and a map value.

@@ -28,7 +28,7 @@
     /**
      * Declared as Object because the JSON value's type is not fixed. Gson stores a string as
      * String, a number as Double and an object as a map, so callers must check the runtime type
-     * before casting.
+     * before casting, or read the display text from getRemarksAsText().
      */
     @SerializedName("remarks")
     private Object remarks;
@@ -94,6 +94,26 @@
         return remarks;
     }
 
+    /**
+     * Returns the remarks as display text: null stays null, a string is returned unchanged, a whole
+     * number is printed without a trailing ".0" and anything else uses its toString form.
+     */
+    public String getRemarksAsText() {
+        if (remarks == null) {
+            return null;
+        }
+        if (remarks instanceof String) {
+            return (String) remarks;
+        }
+        if (remarks instanceof Number) {
+            double value = ((Number) remarks).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return remarks.toString();
+    }
+
     public void setRemarks(Object remarks) {
         this.remarks = remarks;
     }
